The app's only progress dialog is an indeterminate spinner that cannot be dismissed. That suits short waits. For longer work, such as downloading or unpacking game data, the user sees no sign of how far along it is. There is also no way to give up: the back key is blocked and the dialog has no button. We want a progress dialog that can show real progress against a known total and can carry an optional abort button. Its message and progress should be easy to update as work moves on. The existing spinner must behave exactly as it does now.

Today `buildProgressDialog(Context, String)` builds one fixed kind of dialog. It sets the message, turns on indeterminate mode, picks `STYLE_SPINNER` and calls `setCancelable(false)`. The comment beside that call spells out the contract: the back key cannot close the dialog, so the caller must dismiss it when the work ends. That contract is sensible for a short blocking wait. It is the wrong tool for any task whose size is known up front. The spinner cannot express "40 of 100", and the user cannot stop the work because nothing in the dialog can close it.

The need follows from the file's own job. It is the place the app goes to for its standard dialogs. If a caller wants a bar, it currently has to build a `ProgressDialog` by hand and repeat the message, style and cancelability choices. That is how two screens end up with dialogs that behave differently. The determinate dialog belongs beside the spinner and should share its setup.

I plan to add a three-argument `buildProgressDialog(Context, String, int max)` that holds the real construction logic. The two-argument form then becomes a one-line delegation with `max` of 0. When `max` is above zero, the dialog does the following:
- turns indeterminate mode off
- switches to `STYLE_HORIZONTAL`
- sets the maximum
- starts the progress at 0

When `max` is zero or less, it takes the spinner branch, which makes exactly the calls the present method makes. I considered letting the existing method take a style constant instead. A count is the more natural input for a caller: "I have 37 files" maps directly onto it. A non-positive count has no sensible bar to draw, so falling back to the spinner is the honest result rather than an exception. The `setCancelable(false)` call and its comment stay as they are, and now apply to both branches.

For the abort button I add a five-argument overload. It builds the dialog through the three-argument form and then attaches a negative button with `setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle, cancelListener)`. This mirrors the alert builders above, where the negative button is layered on top of the simpler form rather than built separately.

I deliberately keep the back key blocked in this variant. The button is the one deliberate way out, and pressing it reaches the caller's listener. A back-key cancel, by contrast, would arrive through a different callback and would easily be forgotten. A button tap dismisses the dialog on its own, so the listener only has to stop the work. A null listener is allowed and simply closes the dialog, the same as a null listener on the alert buttons.

The third addition is `updateProgress(ProgressDialog, int progress, String message)`. It saves callers from fetching the maximum themselves, and it guards against counters that overshoot. The most common case is a download whose reported length turns out smaller than the bytes received. The method behaves as follows:
- For a determinate dialog, it clamps the value into the range 0 to `getMax()` before calling `setProgress`.
- For an indeterminate dialog, it leaves the progress alone, since a spinner has nothing to set.
- In both cases, a non-null message replaces the current one, so a caller can write "Unpacking…" after "Downloading…" on the same dialog.

All of this works before `show()` is called as well as after, because `ProgressDialog` holds the max, progress and indeterminate values until its view exists.

Some concrete cases:
- `buildProgressDialog(ctx, "Loading")` today yields an indeterminate spinner that cannot be cancelled. Under the new code it passes `max` of 0, takes the spinner branch, and yields the identical dialog with the calls in the same order.
- `buildProgressDialog(ctx, "Downloading", 100)` is impossible today without hand-built code. It will yield a horizontal bar with max 100 and progress 0.
- On that dialog, `updateProgress(d, 130, null)` sets progress to 100 and leaves the message as "Downloading".
- `updateProgress(d, -5, "Retrying")` sets progress to 0 and the message to "Retrying".
- On a spinner from the two-argument form, `updateProgress(s, 50, "Almost done")` changes only the message.

Edge cases worth noting:
- A `max` of exactly 1 is valid and gives a two-state bar.
- Negative `max` values fall to the spinner, the same as 0.
- The clamp reads `getMax()` at call time, so a caller that later calls `setMax` on the dialog is still clamped correctly.
- Passing a null dialog to `updateProgress` is a caller error and throws as any method call on null would. I am not adding a guard for it.

Nothing else in the class has to change. The alert builders and `descriptionView` are untouched. The header comment at the top of the file currently says the progress dialog is an indeterminate spinner the user cannot cancel, which will no longer be the whole story. I will rewrite that sentence to describe all three forms and the update helper. I also add Javadoc to the new methods so the meaning of a non-positive `max` and the back-key policy are stated where callers look.

A test should pin down the following:
- The two-argument form still returns a dialog that is indeterminate and not cancelable.
- A positive `max` yields a non-indeterminate dialog with that maximum and progress 0.
- A max of 0 or −3 gives a spinner.
- `updateProgress` clamps both above the max and below zero.
- `updateProgress` leaves a spinner's progress untouched while still updating its message, and a null message keeps the old text.
- The cancel overload produces a dialog whose negative button exists and carries the given title, while `setCancelable(false)` still holds.

@@ -3,7 +3,9 @@
  * view. The alert builders stack: the eight-argument form calls the five-argument form, which
  * calls the six-argument form with no cancel listener, then adds a negative button. Alerts come
  * back as unshown builders, so callers can still change them before calling show(). The progress
- * dialog is an indeterminate spinner that the user cannot cancel.
+ * dialog is an indeterminate spinner by default, or a horizontal bar when a positive maximum is
+ * given. The back key never closes it; the only way out for the user is an optional negative
+ * button. updateProgress moves the bar, clamped to its range, and can replace the message.
  */
 package com.zaldelix.ctr;
 
@@ -59,13 +61,59 @@
   }
 
   public static ProgressDialog buildProgressDialog(Context context, String title) {
+    return buildProgressDialog(context, title, 0);
+  }
+
+  /**
+   * Builds a progress dialog for a task of known size. With max above zero the dialog is a
+   * horizontal bar running from 0 to max; with zero or less it is the same indeterminate spinner
+   * as the two-argument form.
+   */
+  public static ProgressDialog buildProgressDialog(Context context, String title, int max) {
     ProgressDialog progressDialog = new ProgressDialog(context);
     progressDialog.setMessage(title);
-    progressDialog.setIndeterminate(true);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    if (max > 0) {
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(max);
+      progressDialog.setProgress(0);
+    } else {
+      progressDialog.setIndeterminate(true);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
     // The back key cannot close the dialog, so the caller must dismiss it when the work ends.
     progressDialog.setCancelable(false);
     return progressDialog;
+  }
+
+  /**
+   * Same as the three-argument form, plus a negative button that lets the user abort the task.
+   */
+  public static ProgressDialog buildProgressDialog(Context context, String title, int max,
+      String cancelButtonTitle, DialogInterface.OnClickListener cancelListener)
+  {
+    ProgressDialog progressDialog = buildProgressDialog(context, title, max);
+    // The back key still cannot close the dialog; only this button can, so the user has one
+    // deliberate way out and the caller hears about it through the listener.
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle, cancelListener);
+    return progressDialog;
+  }
+
+  /**
+   * Moves a determinate dialog's bar to progress, clamped to 0..max, and leaves a spinner's
+   * progress alone. A non-null message replaces the current one in either case.
+   */
+  public static void updateProgress(ProgressDialog progressDialog, int progress, String message) {
+    if (!progressDialog.isIndeterminate()) {
+      int max = progressDialog.getMax();
+      if (progress < 0)
+        progress = 0;
+      else if (progress > max)
+        progress = max;
+      progressDialog.setProgress(progress);
+    }
+    if (message != null)
+      progressDialog.setMessage(message);
   }
   
   public static View descriptionView(
